The home options menu keeps the id of only one of its buttons, the focus toggle. The ids of save, real-time analysis, clear, outline and find are thrown away, so the home screen cannot reach those buttons again, for example to relabel one or find its view. Every button the home menu registers should be retrievable by its label resource after construction. The existing focus id must keep working unchanged for current callers.

The constructor registers six buttons through optionsPerformer.addButton, each with a string resource for its label, a drawable and a listener that receives this HomeOptions. addButton returns an int, as the assignment to focusItemId shows. Yet that assignment is the only place the result is kept; the other five calls discard it. The home fragment already relies on the focus id to find that button inside the performer's items container and change its text. Doing the same for any other button is impossible today, because its id is gone as soon as the constructor returns.

I want to record every addButton result keyed by the label resource the button was registered with. The label is the natural key: it is unique per button in this menu, it is what callers already have at hand as an R.string constant, and it needs no new constants. An android.util.SparseIntArray fits an int-to-int mapping without boxing. A small private helper, remember, stores the pair and hands the id back. That lets the focus line stay an assignment to focusItemId while it also feeds the map, so focusItemId keeps its value and its meaning. Declaring a public id field per button would also work, but it would add six fields for one need and force a new field for every future button. Looking ids up by index would break silently whenever the menu order changes.

Two public methods expose the mapping. getButtonId returns the stored id, or View.NO_ID when the label was never passed to addButton. findButtonView takes the container a caller already uses, calls findViewById on it and returns null for an unknown label. That avoids a lookup with View.NO_ID. The stock items added through addAnalysisItem, addShareItem, addCopyItem and the rest produce no id here, so they are not tracked, and the javadoc says so.

The map field is declared after the constructor, next to focusItemId. Java runs instance field initializers before the constructor body, so buttonIds already exists when remember is first called. The existing comment about the focus id being the only result kept becomes false, so I rewrite it. The field comment on focusItemId still holds, because the field is still assigned exactly once in the constructor. One edge case is that View.NO_ID is -1. I assume addButton never returns -1 for a real button, which is probably true since view ids are normally positive, but that still has to be checked in DocumentOptionsPerformer.

For example, today the outline button's id is dropped, and nothing outside the constructor can obtain it. After the change, getButtonId(R.string.outline) returns exactly what addButton returned for it. getButtonId(R.string.focus) returns the same value as focusItemId. A resource never given to addButton yields View.NO_ID from getButtonId and null from findButtonView. Registration order, listeners and the performer's behaviour stay as they are.

A test should build a HomeOptions subclass and check several things. getButtonId for each of the six labels should be distinct and not View.NO_ID. getButtonId(R.string.focus) should equal focusItemId. An unregistered resource should give View.NO_ID. findButtonView against the items container should return the same view the fragment finds today for the focus button.

@@ -7,6 +7,7 @@
 package com.valvarel.WordCounter.free.ui.home;
 
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.valvarel.WordCounter.free.R;
@@ -29,17 +30,17 @@
                 return false;
             }
         };
-        optionsPerformer.addButton(R.string.save, R.drawable.ic_save_24, new SavedNoticeListener(this));
+        // Every addButton result is remembered under its label resource; see getButtonId.
+        remember(R.string.save, optionsPerformer.addButton(R.string.save, R.drawable.ic_save_24, new SavedNoticeListener(this)));
         optionsPerformer.addAnalysisItem();
-        optionsPerformer.addButton(R.string.rta, R.drawable.ic_liveanalyser_24, new TextWatcherSettingsListener(this));
-        optionsPerformer.addButton(R.string.clear, R.drawable.ic_delete_24, new ClearAllListener(this));
+        remember(R.string.rta, optionsPerformer.addButton(R.string.rta, R.drawable.ic_liveanalyser_24, new TextWatcherSettingsListener(this)));
+        remember(R.string.clear, optionsPerformer.addButton(R.string.clear, R.drawable.ic_delete_24, new ClearAllListener(this)));
         optionsPerformer.addShareItem(null);
         optionsPerformer.addCopyItem();
-        // The focus button's id is the only addButton result kept, and it is stored in
-        // focusItemId.
-        focusItemId = optionsPerformer.addButton(R.string.focus, R.drawable.ic_focus_mode_24, new EditorFocusToggleListener(this));
-        optionsPerformer.addButton(R.string.outline, R.drawable.ic_format_bullet, new OutlineBuildListener(this));
-        optionsPerformer.addButton(R.string.find, R.drawable.ic_search_24, new ActionClickListener(this, 7));
+        // The focus button's id is also kept in focusItemId for existing callers.
+        focusItemId = remember(R.string.focus, optionsPerformer.addButton(R.string.focus, R.drawable.ic_focus_mode_24, new EditorFocusToggleListener(this)));
+        remember(R.string.outline, optionsPerformer.addButton(R.string.outline, R.drawable.ic_format_bullet, new OutlineBuildListener(this)));
+        remember(R.string.find, optionsPerformer.addButton(R.string.find, R.drawable.ic_search_24, new ActionClickListener(this, 7)));
         optionsPerformer.addTaggingItem();
         optionsPerformer.addHistoryItem(R.id.action_nav_home_to_fragment_history);
         optionsPerformer.addExportItem();
@@ -52,4 +53,34 @@
      * inside the constructor, from the focus button's addButton call.
      */
     public final int focusItemId;
+
+    /** Ids returned by addButton, keyed by the label string resource of each button. */
+    private final SparseIntArray buttonIds = new SparseIntArray();
+
+    private int remember(int labelRes, int itemId) {
+        buttonIds.put(labelRes, itemId);
+        return itemId;
+    }
+
+    /**
+     * Returns the id that addButton gave the button labelled with the given string resource,
+     * or View.NO_ID if the home menu registers no such button. Only buttons added through
+     * addButton are tracked; the stock items are not.
+     */
+    public int getButtonId(int labelRes) {
+        return buttonIds.get(labelRes, View.NO_ID);
+    }
+
+    /**
+     * Looks up the button labelled with the given string resource inside container, which is
+     * expected to hold the performer's items. Returns null when the button is not registered
+     * or not found there.
+     */
+    public View findButtonView(View container, int labelRes) {
+        int itemId = getButtonId(labelRes);
+        if (itemId == View.NO_ID) {
+            return null;
+        }
+        return container.findViewById(itemId);
+    }
 }
